The carousel keeps looping over the same few cards, yet each time a card comes round again its image is decoded, shaded and rounded from scratch, because Glide never recognises the finished bitmap as one it already holds. The same gap means that a processed image stored on disk does not record whether it was shaded or how far its corners were rounded, so one card could be given another card's rendering. Finished card images should be reusable whenever picture, size, shading and corner radius match, and never otherwise. Cards must look as they do today.

The carousel pretends to be endless. getItemCount returns items.size * 100000, and positions are folded back onto the real list with a modulo, as the click handler does with bindingAdapterPosition % items.size. The same handful of cards is therefore bound over and over while the user scrolls. That is the ideal situation for an image cache, but the card image load defeats it.

The cause is the argument of transform. Each binding creates a fresh anonymous object that extends BitmapTransformation, and that object overrides neither equals nor hashCode. Glide builds its memory cache key from the model, the size, the options and the transformations, and it compares transformations with equals. With identity equality, the transformation of one binding never equals the transformation of the next, so the lookup misses even when the URL, the size and the resulting pixels are all the same.

A small example shows the effect. With 3 cards, positions 1 and 4 both stand for the card at index 1. Under the present code, binding position 1 creates one anonymous transformation and binding position 4 creates another. Both paint the same shadow and round by the same radius, but Glide sees two different keys. The second binding goes back to the encoded data, decodes it, draws the shadow and rounds the corners again. The finished bitmap from the first binding may still be in memory, but it cannot be found.

The second half of the problem is the empty updateDiskCacheKey. Glide uses that method to tell transformed images apart when it stores them on disk. An empty body contributes nothing to the digest, so the shadow and the radius leave no trace there. Take two cards that share an imageUrl and a view size, where the first has a title and the second has no title, subtitle, logo or progress. The first needs the shadow and the second does not, yet both feed the same nothing into the digest.

How often that second fault shows depends on the disk cache strategy. Glide's automatic strategy keeps the untouched source data for remote images and stores transformed results mainly for local ones, so the memory miss is probably the everyday cost and the disk mix-up the rarer one. Both come from the same omission, though, and fixing only the memory side would leave a transformation whose equality and disk key disagree. Glide expects the two to describe the same thing.

The fix is to give the transformation an identity based on what it draws. I replace the anonymous object with a private nested class, CardImageTransformation, which takes resources, showShadow and radius. Its equals and hashCode cover showShadow and radius, because those are the only inputs that alter the pixels for a given source bitmap. The text of a title or the exact progress value does not matter to the image, so two cards with different titles can still share a rendering of the same picture.

This requires the shadow decision to be made before the transformation is constructed. Today showShadow is computed inside transform, from the captured item, which is too late for a cache key. I move the condition into hasOverlay and evaluate it during binding. The condition itself stays as it is: a non-empty title, subtitle or logoUrl, or a non-null progress. One useful consequence is that the transformation no longer holds on to the whole card model.

An alternative is to keep the anonymous object and attach a signature to the request that encodes the shadow and the radius. That would separate the disk entries, but the memory key would still contain a transformation with identity equality, so every loop would still miss. Another option is to put the shadow in a separate view above the image. That means changing the layout and clipping the shadow to the rounded corners there, which is more work and risks a visible difference.

I also consider splitting the work into a shadow transformation followed by Glide's RoundedCorners, which already has a proper key. It is workable, but the shadow step would still need its own equality and disk key, and the order of the two steps would become something the call site has to get right. A single class keeps the shadow and the clipping together, so the shadow always ends up inside the same corners as the picture.

The pixel work itself should not change. The shadow drawable is still loaded with ResourcesCompat, stretched to the width and height of the bitmap, and drawn onto the incoming bitmap before TransformationUtils.roundedCorners runs. I leave the drawing in place on the incoming bitmap rather than copying it first. Glide decodes that bitmap for this load, and what it keeps in memory is the result of the transformation, so reuse of finished images does not lead to a shadow being painted twice.

The resources object needs a deliberate decision. It is only there to load the shadow drawable, and comparing it would bring back misses whenever a view supplies a different instance. I leave it out of equality and the disk key and say so in a comment. A display density that changes card_border_radius is still covered, because radius is already a pixel value. If the shadow drawable had variants for different configurations, this key would not tell them apart; I assume it does not, and that is worth checking.

For the disk key I write a constant identifier, then one byte for the shadow, then the radius as four bytes. For a shaded card with radius 1, the digest receives the identifier, a 1 and the bytes 0, 0, 0, 1. The plain card with the same picture differs in the single shadow byte, so their entries separate. In memory, the two bindings of positions 1 and 4 now carry equal transformations, and the second can take the finished bitmap if it has not been evicted. Any transformed images already on disk under the old key are simply not found and are produced again.

Callers are unaffected. NewCarouselRowView constructs the adapter and passes data through setItems, and neither of those changes. The new class and hasOverlay are private, and the request still goes through the same asBitmap, load, transform and into chain. The first display of any image costs what it does now; only repeated displays become cheaper.

A test should pin down that transformations with equal showShadow and radius are equal, share a hash code and write the same digest, even when their resources differ. Changing either value should break equality and change the digest. Since the class is private, such a test would probably go through the adapter: bind two positions that map to the same card and check that the second load is served from memory. A further case should bind two cards with one imageUrl, one titled and one bare, and confirm that only the titled card is shaded.

@@ -3,11 +3,13 @@
  * count and maps each position back to a real item with a modulo. Binding clears and reloads the
  * card image and channel logo with Glide. A shadow drawable is painted over the image when text, a
  * logo or progress sits on top of it. Both images get rounded corners, with a radius chosen from
- * the framed and compact flags. Clicks map the holder's position through the same modulo before
- * reporting the card.
+ * the framed and compact flags. The finished card image is keyed by its shadow and radius, so Glide
+ * can reuse it each time the carousel comes round to the same card. Clicks map the holder's
+ * position through the same modulo before reporting the card.
  */
 package com.welmeren.presentation.sections.adapters
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,6 +29,7 @@
 import com.welmeren.common.presentation.models.CardUiModel
 import com.welmeren.common.utils.glide.GlideApp
 import com.welmeren.databinding.NewCarouselRowItemBinding
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -66,42 +69,15 @@
             true -> 1
             else -> resources.getDimensionPixelSize(R.dimen.card_border_radius)
         }
-        // Apply the shadow programmatically.
+        // The shadow is decided here, before the load starts, because it is part of the key under
+        // which Glide caches the finished image.
+        val showShadow = hasOverlay(item)
         if (!TextUtils.isEmpty(item.imageUrl)) {
             // With an empty image URL nothing is loaded, and the view stays cleared.
             GlideApp.withView(holder.binding.cardImage)
                 .asBitmap()
                 .load(item.imageUrl)
-                .transform(object : BitmapTransformation() {
-                    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-
-                        // The shadow is decided from the bound item captured by this
-                        // transformation, so each load carries its own card's state.
-                        val showShadow =
-                            item.title.isNullOrEmpty().not()
-                                    || item.subtitle.isNullOrEmpty().not()
-                                    || item.logoUrl.isNullOrEmpty().not()
-                                    || item.progress != null
-
-                        if (showShadow) {
-                            // The shadow is painted straight onto the incoming bitmap before the
-                            // corners are rounded.
-                            val canvas = Canvas()
-                            canvas.setBitmap(toTransform)
-                            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.shadow, null)
-                            drawable?.bounds = Rect(0, 0, toTransform.width, toTransform.height)
-                            drawable?.draw(canvas)
-                        }
-
-                        // Rounding runs after the shadow is drawn, so the shadow is clipped to the
-                        // same corners as the image.
-                        return TransformationUtils.roundedCorners(pool, toTransform, radius)
-                    }
-
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
-                    }
-                })
+                .transform(CardImageTransformation(resources, showShadow, radius))
                 .into(holder.binding.cardImage)
         }
 
@@ -154,6 +130,16 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * True when text, a logo or progress sits on top of the card image, which then needs the
+     * shadow to keep them readable.
+     */
+    private fun hasOverlay(item: CardUiModel): Boolean =
+        item.title.isNullOrEmpty().not()
+                || item.subtitle.isNullOrEmpty().not()
+                || item.logoUrl.isNullOrEmpty().not()
+                || item.progress != null
+
     // Items are repeated so the carousel can keep scrolling in a loop
     override fun getItemCount(): Int = items.size * 100000
 
@@ -175,4 +161,58 @@
         }
     }
 
+    /**
+     * Paints the optional shadow over a card image and rounds its corners.
+     *
+     * Glide compares transformations when it looks up a finished image in memory, and uses
+     * updateDiskCacheKey to tell transformed images apart on disk. Both therefore cover every
+     * value that changes the pixels: showShadow and radius.
+     */
+    private class CardImageTransformation(
+        // Only used to load the shadow drawable, so it takes no part in equality or the disk key.
+        private val resources: Resources,
+        private val showShadow: Boolean,
+        private val radius: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (showShadow) {
+                drawShadow(toTransform)
+            }
+
+            // Rounding runs after the shadow is drawn, so the shadow is clipped to the same
+            // corners as the image.
+            return TransformationUtils.roundedCorners(pool, toTransform, radius)
+        }
+
+        // The shadow is painted straight onto the incoming bitmap.
+        private fun drawShadow(bitmap: Bitmap) {
+            val canvas = Canvas()
+            canvas.setBitmap(bitmap)
+            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.shadow, null)
+            drawable?.bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            drawable?.draw(canvas)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+            messageDigest.update(if (showShadow) 1.toByte() else 0.toByte())
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is CardImageTransformation
+                    && other.showShadow == showShadow
+                    && other.radius == radius
+
+        override fun hashCode(): Int =
+            31 * (31 * ID.hashCode() + showShadow.hashCode()) + radius
+
+        private companion object {
+            // Change this whenever the drawing changes, so that old disk entries are not reused.
+            const val ID = "CarouselRowAdapter.CardImageTransformation.1"
+            val ID_BYTES = ID.toByteArray()
+        }
+    }
+
 }
